On the approval main screen, a remembered tab position that matches none of the three tabs leaves the user with no list opened and no title set, while the bottom menu is still told to select that position. Switching tabs also relies on three near-identical copies of the same steps, so any change to how tabs behave has to be repeated in each copy. Make tab switching behave as one thing. An unusable remembered position should open the submit-form tab, and only positions that have a tab should be remembered. The three normal tabs must look and act as they do today.

The screen shows one of three lists, and the index of the chosen one is read from LocalPreferences with a default of 0. During setup that index goes straight to mBmvBottomMenu.setSelectedItem and then into a switch with cases 0, 1 and 2. The switch has no default branch. The click handler saves the position it receives and then runs an identical switch.

The missing default is a real hole. Suppose the stored value is 3. Today setSelectedItem(3) is called, no case matches, and none of the show methods runs. Nothing is shown or hidden, setTitle is not reached, and mPosition is not assigned by this path. The setup then goes on to request the to-do count as if a tab were open, so the content and the menu can disagree.

The click handler contributes to the same problem, because it saves before it checks anything. If the menu ever reports an index without a list, that index is stored and the next setup reads it back. The menu probably has exactly three items, so this is unlikely today. Still, the only writer of the value in this flow should not be able to store something the reader cannot use.

The second weakness is structural. showTableApproval, showReportApproval and showReciveApproval all set mPosition, invalidate the options menu, begin a transaction, make sure their own fragment exists, hide the other two if they are present, show their own, commit and set a title. Only the fragment and the title really differ. Each method also has to name both of the other fragments, so a mistake in one hide block would leave two lists on top of each other.

I want a single showTab(position) that owns the common sequence. It records the position, rebuilds the options menu, opens the transaction, obtains the selected fragment, hides every other fragment that exists, shows the selected one, commits and sets the title. The three old methods shrink to the part that truly varies: creating their fragment on first use, adding it to the transaction they are given, and returning it.

I considered just adding a default branch to both switches. That would fix the blank screen, but setSelectedItem would still receive the bad index before the switch runs, so the menu and the list could disagree. It would also leave the three copies in place. Correcting the position once, before anything uses it, is simpler and keeps the menu, the list and the title on the same value.

I also considered holding the fragments in an array or map instead of three typed fields. It would make the lookup shorter, but the fields have distinct types, and the search action probably needs the specific type of the third one to ask for its current search type. Keeping the fields avoids casts at such places. Inside showTab, a small local array of Fragment is enough to drive the hiding loop.

For the valid range I use the list of titles as the source of truth. isTab accepts a position from 0 up to, but not including, the number of titles, which is three. That gives 0, 1 and 2 and rejects both -1 and 3. The titles are the strings already used, in the same order, so showTab can read the right one by index after the commit, which is where setTitle happens now.

With a stored value of 3, the new setup finds that isTab returns false and replaces the position with 0. setSelectedItem(0) and showTab(0) then agree, the submit-form list is prepared and shown, and the title becomes 提交申请. I do not write the corrected value back during setup; the next real tap saves a good position, and until then each setup makes the same correction.

With a stored value of 1 on a first visit, both forms give the same result. The applied-for fragment is created and added, the other two fields are null so nothing is hidden, the fragment is shown and the title is 我提交的. If the user then taps the third item, 2 is saved, the handler fragment is created and added, the applied-for fragment is hidden and the title becomes 我审批的. The first tab's field is still null and is skipped.

The order of operations deserves care. The array in showTab has to be built after the selected fragment is prepared, because preparing it may assign the field. The selected fragment is excluded by identity, so it never gets a hide followed by a show. For a new fragment the add still comes before any hide and before the show, in one transaction. The tags stay as the class names, which is what the lookup by tag after a recreation depends on.

The positions also appear as bare numbers in the badge handling, in the search action and in the choice of options menu. I give them names, so that code which depends on a particular tab says which one it means. The values remain 0, 1 and 2, both because the menu item order probably defines them and because saved preferences already contain them. No stored key or format changes.

From outside, very little moves. The action dispatcher opens this screen through actionActivity with a context and a bundle, and that entry point keeps its signature. The differences that can be noticed are confined to positions without a tab: such a stored value now opens the submit-form tab, and such a click is ignored without being saved, where before it was saved and then did nothing.

A test should store 3 and then -1, let the delayed setup run, and check that the submit-form fragment is visible under the title 提交申请. It should also store each of 0, 1 and 2 and check the matching fragment and title. Tapping through all three tabs and back should leave exactly one visible fragment each time and only one instance under each tag. Finally, calling the click handler with 3 should leave both the saved position and the visible list alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
@@ -68,6 +69,19 @@
     private static final String KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED = "approval_bottom_menu_item_selected";
 
     /**
+     * Tab positions, in the order of the bottom menu items. They are saved in the preferences, so
+     * their values must not change.
+     */
+    private static final int TAB_TABLE = 0;
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_RECIVE = 2;
+
+    /**
+     * Screen titles, indexed by tab position. The length is also the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"提交申请", "我提交的", "我审批的"};
+
+    /**
      * Set only in the delayed setup, so it is null until that setup runs; the applier tab and the
      * search routes read it.
      */
@@ -167,21 +181,14 @@
         mApprovalTableListFragment = (ApprovalListFragment) fragmentManager.findFragmentByTag(ApprovalListFragment.class.getName());
         mApprovalReporterListFragment = (ApprovalTaskFragment) fragmentManager.findFragmentByTag(ApprovalTaskFragment.class.getName());
         mApprovalReciverListFragment = (MyApprovalTaskFragment) fragmentManager.findFragmentByTag(MyApprovalTaskFragment.class.getName());
-        // The default of 0 opens the submit-form tab on first use; a stored value outside 0 to 2
-        // selects the menu item but shows no fragment.
-        int position = LocalPreferences.getInt(ApprovalMainActivity.this, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, 0);
+        // The default opens the submit-form tab on first use. A stored value that matches no tab
+        // opens it as well, so the selected menu item and the visible list always agree.
+        int position = LocalPreferences.getInt(ApprovalMainActivity.this, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, TAB_TABLE);
+        if(!isTab(position)) {
+            position = TAB_TABLE;
+        }
         mBmvBottomMenu.setSelectedItem(position);
-        switch(position) {
-            case 0:
-                showTableApproval();
-                break;
-            case 1:
-                showReportApproval();
-                break;
-            case 2:
-                showReciveApproval();
-                break;
-        }
+        showTab(position);
         getFlowCaseCountRequest();
     }
 
@@ -205,33 +212,62 @@
 
     @Override
     public void onWorkReportBottomMenuItemClick(View view, int position) {
+        // A position without a tab is neither saved nor shown.
+        if(!isTab(position)) {
+            return;
+        }
         // The tab is saved before it is shown, so the next setup reopens this tab.
         LocalPreferences.saveInt(ApprovalMainActivity.this, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, position);
+        showTab(position);
+    }
+
+    // 当前标签页的位置
+    private int mPosition;
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * The only way to switch tabs: record the tab, rebuild the options menu through
+     * onPrepareOptionsMenu, create the tab's fragment the first time only, hide the others, show
+     * this one, commit. The position must be one that isTab accepts.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        invalidateOptionsMenu();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected = prepareTabFragment(position, fragmentTransaction);
+        // Read the fields only now, because preparing the tab may have just set one of them.
+        Fragment[] tabFragments = {mApprovalTableListFragment, mApprovalReporterListFragment, mApprovalReciverListFragment};
+        for(Fragment fragment : tabFragments) {
+            if(fragment != null && fragment != selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(selected);
+        fragmentTransaction.commit();
+        setTitle(TAB_TITLES[position]);
+    }
+
+    /**
+     * Returns the tab's fragment. On first use it is created and added to the given transaction,
+     * which the caller commits.
+     */
+    private Fragment prepareTabFragment(int position, FragmentTransaction fragmentTransaction) {
         switch(position) {
-            case 0:
-                showTableApproval();
-                break;
-            case 1:
-                showReportApproval();
-                break;
-            case 2:
-                showReciveApproval();
-                break;
+            case TAB_REPORT:
+                return prepareReportApproval(fragmentTransaction);
+            case TAB_RECIVE:
+                return prepareReciveApproval(fragmentTransaction);
+            case TAB_TABLE:
+            default:
+                return prepareTableApproval(fragmentTransaction);
         }
     }
 
     // 表单审批
-    private int mPosition;
-    /**
-     * Each show method follows the same steps: record the tab, rebuild the options menu through
-     * onPrepareOptionsMenu, create the tab's fragment the first time only, hide the other two,
-     * show this one, commit.
-     */
-    private void showTableApproval() {
-        mPosition = 0;
-        invalidateOptionsMenu();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private Fragment prepareTableApproval(FragmentTransaction fragmentTransaction) {
         if(mApprovalTableListFragment == null) {
             mApprovalTableListFragment = new ApprovalListFragment();
             Intent intent = getIntent();
@@ -251,23 +287,11 @@
             }
             fragmentTransaction.add(R.id.content_container, mApprovalTableListFragment, ApprovalListFragment.class.getName());
         }
-        if(mApprovalReporterListFragment != null) {
-            fragmentTransaction.hide(mApprovalReporterListFragment);
-        }
-        if(mApprovalReciverListFragment != null) {
-            fragmentTransaction.hide(mApprovalReciverListFragment);
-        }
-        fragmentTransaction.show(mApprovalTableListFragment);
-        fragmentTransaction.commit();
-        setTitle("提交申请");
+        return mApprovalTableListFragment;
     }
 
     // 我提交的
-    private void showReportApproval() {
-        mPosition = 1;
-        invalidateOptionsMenu();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private Fragment prepareReportApproval(FragmentTransaction fragmentTransaction) {
         if(mApprovalReporterListFragment == null) {
             mApprovalReporterListFragment = new ApprovalTaskFragment();
             Bundle bundle = new Bundle();
@@ -286,42 +310,23 @@
             mApprovalReporterListFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.content_container, mApprovalReporterListFragment, ApprovalTaskFragment.class.getName());
         }
-        if(mApprovalTableListFragment != null) {
-            fragmentTransaction.hide(mApprovalTableListFragment);
-        }
-        if(mApprovalReciverListFragment != null) {
-            fragmentTransaction.hide(mApprovalReciverListFragment);
-        }
-        fragmentTransaction.show(mApprovalReporterListFragment);
-        fragmentTransaction.commit();
-        setTitle("我提交的");
-    }
-
-    private void showReciveApproval() {
-        mPosition = 2;
-        invalidateOptionsMenu();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        return mApprovalReporterListFragment;
+    }
+
+    // 我审批的
+    private Fragment prepareReciveApproval(FragmentTransaction fragmentTransaction) {
         if(mApprovalReciverListFragment == null) {
             mApprovalReciverListFragment = new MyApprovalTaskFragment();
             Bundle bundle = new Bundle();
             ApprovalUnReadCountChangeEvent event = new ApprovalUnReadCountChangeEvent(0);
             // The fragment receives the third menu item's badge count as it is at creation time;
             // later badge changes do not reach it through these arguments.
-            int signal = mBmvBottomMenu.getSignal(2);
+            int signal = mBmvBottomMenu.getSignal(TAB_RECIVE);
             bundle.putInt("todoSignal", signal);
             mApprovalReciverListFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.content_container, mApprovalReciverListFragment, MyApprovalTaskFragment.class.getName());
         }
-        if(mApprovalTableListFragment != null) {
-            fragmentTransaction.hide(mApprovalTableListFragment);
-        }
-        if(mApprovalReporterListFragment != null) {
-            fragmentTransaction.hide(mApprovalReporterListFragment);
-        }
-        fragmentTransaction.show(mApprovalReciverListFragment);
-        fragmentTransaction.commit();
-        setTitle("我审批的");
+        return mApprovalReciverListFragment;
     }
 
 
@@ -382,14 +387,14 @@
             if(0 == changeCount) {
                 getFlowCaseCountRequest();
             } else {
-                int signal = mBmvBottomMenu.getSignal(2);
+                int signal = mBmvBottomMenu.getSignal(TAB_RECIVE);
                 signal += changeCount;
                 ApprovalUnReadCountChangeEvent eventCount = new ApprovalUnReadCountChangeEvent(0);
                 eventCount.setCount(signal);
                 EventBus.getDefault().post(eventCount);
             }
         }else{
-            setSignal(count, 2);
+            setSignal(count, TAB_RECIVE);
         }
     }
 
@@ -410,9 +415,9 @@
                 // fragment's current search type, or the to-do type if the fragment does not exist
                 // yet.
                 switch (mPosition) {
-                    case 0:
+                    case TAB_TABLE:
                         break;
-                    case 1:
+                    case TAB_REPORT:
                         Route route = new Route.Builder(mActivity)
                                 .path("zl://workflow/search")
                                 .withParam("searchType",FlowCaseSearchType.APPLIER.getCode())
@@ -422,7 +427,7 @@
                                 .build();
                         Router.open(route);
                         return true;
-                    case 2:
+                    case TAB_RECIVE:
                         Route router = new Route.Builder(mActivity)
                                 .path("zl://workflow/search")
                                 .withParam("searchType",mApprovalReciverListFragment == null? FlowCaseSearchType.TODO_LIST.getCode(): mApprovalReciverListFragment.getSearchType())
@@ -443,10 +448,10 @@
         // not already present, so repeated calls add no duplicates, and return true so the menu is
         // shown.
         switch (mPosition) {
-            case 0:
+            case TAB_TABLE:
                 return super.onPrepareOptionsMenu(menu);
-            case 1:
-            case 2:
+            case TAB_REPORT:
+            case TAB_RECIVE:
                 MenuItem item = menu.findItem(R.id.menu_action_search);
                 if(null == item) {
                     getMenuInflater().inflate(R.menu.menu_approval_main, menu);
